Rows in the toll road list are hard to read. Every value sits in the same plain text with no spacing around the row, so the road, its amount and its date run together. A paid road without a payment step ends in a blank line, and a road being paid that has no short description starts with one, although other rows show the ordinance number there. Make the title and amount stand out from the details, space the rows, centre the empty-list message, leave out lines without text, and title every road by its short description or, if that is missing or blank, its ordinance number.

The four row delegates share two private helpers. `column` makes a vertical `LinearLayout` and fills it with a given number of untouched `TextView`s, and `texts` writes the i-th value into the i-th child. Nothing in either helper knows what a value means, so a title, an amount and a date all come out in the theme's default text appearance. There is no padding either, so one road's date sits directly above the next road's title.

The blank lines have the same cause. `texts` assigns whatever it receives, including null, and an empty `TextView` with `WRAP_CONTENT` height still takes the height of one line. `PaidItemDelegate` always creates four children, while `ResponseMapper` passes `road.lastActiveProgress?.text` as the status, which is null for a road without such a step. That row therefore ends in an empty fourth line.

The in-progress row has a second problem, which lies in `ResponseMapper`. The mapper computes `title` as the short description or, failing that, the ordinance number, and uses it for `RoadListItem` and `PaidVo`. For `IN_PROGRESS` it passes `road.tollPassShortDescription` directly. A road that is listed under its ordinance number while unpaid therefore loses its name as soon as its payment starts.

If I only hid empty lines, that last case would get worse, because the in-progress row would then begin with the amount and nothing would say which road it is. So the mapper has to pass `title` there too. The fallback must also cover a blank description: today `?:` only reacts to null, so a description of spaces wins and produces a title nobody can see. With blank lines hidden, the title line would vanish altogether, so I treat blank as missing when choosing the title.

For the drawing, I could keep `column` and `texts` and pass a list of styles next to the values. That would add a second list matched by position to a design that already relies on the child count and the value count agreeing: `column(3)` with four values makes `getChildAt` return null, and the cast to `TextView` then throws. I would rather remove the matching by position than extend it.

So I replace both helpers with one private view class, `RoadRowView`, which owns a named `TextView` for each kind of line: title, amount, date, status and message. Its `showLines` method takes those as named parameters that default to null. A delegate says what it has, and whatever it leaves out is hidden. No delegate has to state a count any more, and mixing up an amount and a date becomes hard to do by accident.

The price is that each row holds five `TextView`s, of which one to four are used. Views that are `GONE` are skipped when the `LinearLayout` measures and lays out its children, and the list recycles its rows, so I consider that cheap enough. Creating only the needed lines per row class would bring back an agreement between `createView` and `bind`, which is exactly what I want to get rid of.

The looks go into a small enum, `LineStyle`, so that a title is the same in an unpaid, an in-progress and a paid row. Titles are 16sp bold and amounts are 16sp regular. The date and the status share a 13sp style with an alpha of 0.6, and the message is 16sp, dimmed in the same way and centred. I use alpha instead of a colour because it works against whatever text colour the theme supplies, light or dark, and needs no new resource.

Sizes are set through `textSize`, whose setter takes scaled pixels, so the lines keep following the user's font setting. The row gets 16dp of padding at the sides and 8dp above and below, converted with the display density. The `RecyclerView.LayoutParams` with full width and wrapped height stay as they are, since the row is still a direct child of the list.

Take a paid road whose description is "Ring road" and which has no last active progress step, and suppose its amount and date are formatted as "350 ₽" and "12.03.2024". Today `texts` receives those three strings and null, so the row is three lines of text plus one empty line. With the new code the status and message lines are `GONE`, and the row is a bold "Ring road", the amount and a dimmed date, with nothing below them but the padding.

Now take a road in progress with a null short description and the ordinance number "A-1024". Today `InProgressVO` carries null as its `shortDescription`, and the first line of the row is empty. With the new code it carries "A-1024", and the row opens with that in bold. If the description is two spaces, today's title for an unpaid or paid road is those two spaces, and with the new rule it is also "A-1024".

Recycling is the edge case I care about most. A paid row that last showed a status can be bound again to a road without one, so hiding must not be a one-way step. `showLines` therefore sets both the text and the visibility of all five lines on every call, which makes the result depend only on the current item. The cast to `RoadRowView` in `bind` relies on the view coming from the same delegate's `createView`, and the present cast to `LinearLayout` with its fixed children already relies on that.

Some things must not move. The delegates keep their names and signatures, and `RoadListItem` and `PaidVo` keep their fields, which matters because `ClickActionListener` holds a `PaidVo`. The in-progress amount is still formatted in the delegate with the view's context. What does change for other code is the value in `InProgressVO.shortDescription`, which may now be an ordinance number. A screen opened from that row probably benefits from it as well, but I should check that nothing treats null there as a signal.

A test of the mapper should pin the title for all three row classes with a null, a blank and an ordinary description. A test of the rows should bind a paid item with a status and then one without to the same view, and check that the status line is visible first and gone afterwards. It should also check that the empty-state row shows only its message. The exact sizes and alpha values are a matter of taste, and I would not fix them in a test.

@@ -2,14 +2,17 @@
  * Defines the toll road list's Moxy view contract and a view state that records each view call as
  * a command for replay. Stored roads come from the Room database through
  * TransportCarsRepository.loadRoads, and ResponseMapper turns each Road into one of three row
- * types by its status. The row delegates draw those rows as vertical columns of TextViews built in
- * code, one TextView per shown value. The rest is glue: RxJava adapters for lambdas and a no-op
- * disposable, the list layout's binding, and an error block that ErrorLayoutBinding.bind assembles
- * in code.
+ * types by its status. The row delegates draw those rows with RoadRowView, a vertical column built
+ * in code that has one styled TextView per kind of line and hides the lines without text. The rest
+ * is glue: RxJava adapters for lambdas and a no-op disposable, the list layout's binding, and an
+ * error block that ErrorLayoutBinding.bind assembles in code.
  */
 package unnamed
 
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -87,8 +90,8 @@
 data class RoadListItem(val id: Long, val title: String, val amount: String, val date: String)
 
 /**
- * payStatus is null when the road has no last active progress step; the row then shows an empty
- * fourth line.
+ * payStatus is null when the road has no last active progress step; the row then ends with the
+ * date and has no status line.
  */
 data class PaidVo(val id: Long, val title: String, val amount: String, val date: String, val payStatus: String?)
 
@@ -116,15 +119,17 @@
      * and any other status gives PaidVo.
      */
     fun map(road: Road): Any {
-        // The short description wins; for a road without one, the ordinance number is the title.
-        val title = road.tollPassShortDescription ?: road.ordinanceNumber
+        // The short description wins; for a road where it is missing or blank, the ordinance number
+        // is the title. This holds for all three row types.
+        val title = road.tollPassShortDescription?.takeIf { it.isNotBlank() } ?: road.ordinanceNumber
         // The amount text is built from currentAmount, with the trim flag set to true.
         val amount = AppUtils.formatMoney(road.currentAmount, resources, true)
         return when (road.status) {
             Road.RoadStatus.NOT_PAID -> RoadListItem(road.id, title, amount, road.getFormattedDate())
             // Unlike the other rows, this keeps the raw amount, which InProgressItemDelegate
-            // formats later. The last argument is true only when the road has a file URL.
-            Road.RoadStatus.IN_PROGRESS -> InProgressVO(road.id, road.getFormattedDate(), road.currentAmount, road.tollPassShortDescription, "", road.fileUrl != null)
+            // formats later. Its shortDescription carries the title, so the road keeps its name
+            // while it is being paid. The last argument is true only when the road has a file URL.
+            Road.RoadStatus.IN_PROGRESS -> InProgressVO(road.id, road.getFormattedDate(), road.currentAmount, title, "", road.fileUrl != null)
             else -> PaidVo(road.id, title, amount, road.getFormattedDate(), road.lastActiveProgress?.text)
         }
     }
@@ -219,48 +224,129 @@
 class TollRoadListAdapter(onItemClick: (Any, Bundle) -> Unit, @Suppress("UNUSED_PARAMETER") spanCount: Int) : ItemBinderList(onItemClick)
 
 /**
- * Rows use RecyclerView.LayoutParams because they become RecyclerView children: full width, with
- * height set by their TextViews.
- */
-private fun ViewGroup.column(count: Int) = LinearLayout(context).apply {
-    layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
-    orientation = LinearLayout.VERTICAL
-    repeat(count) { addView(TextView(context)) }
-}
-
-/**
- * Sets the i-th TextView to the i-th value, so each delegate must create as many TextViews as it
- * passes values: 3 for unpaid rows, 4 for paid rows, 3 for in-progress rows, 1 for the empty row.
- * A null value shows as empty text.
- */
-private fun View.texts(vararg values: String?) = values.forEachIndexed { i, v -> ((this as LinearLayout).getChildAt(i) as TextView).text = v }
+ * How one line of a row looks. All rows take their lines from here, so a title or an amount looks
+ * the same whether the road is unpaid, being paid or paid.
+ *
+ * textStyle is a Typeface style. A textAlpha below 1 dims the line against the theme's own text
+ * colour, so it suits light and dark themes alike.
+ */
+private enum class LineStyle(
+    val textSizeSp: Float,
+    val textStyle: Int,
+    val textAlpha: Float,
+    val textGravity: Int,
+) {
+    /** Which road it is. */
+    TITLE(16f, Typeface.BOLD, 1f, Gravity.START),
+
+    /** What the road costs. */
+    AMOUNT(16f, Typeface.NORMAL, 1f, Gravity.START),
+
+    /** The date, and the last payment step of a paid road. */
+    DETAIL(13f, Typeface.NORMAL, 0.6f, Gravity.START),
+
+    /** A text that stands in the list instead of a road. */
+    MESSAGE(16f, Typeface.NORMAL, 0.6f, Gravity.CENTER_HORIZONTAL),
+}
+
+/**
+ * The view of every row: one TextView per kind of line, top to bottom in the order of the
+ * properties below. A delegate names the lines it has in showLines, and the others take no space.
+ */
+private class RoadRowView(context: Context) : LinearLayout(context) {
+    private val titleView = addLine(LineStyle.TITLE)
+    private val amountView = addLine(LineStyle.AMOUNT)
+    private val dateView = addLine(LineStyle.DETAIL)
+    private val statusView = addLine(LineStyle.DETAIL)
+    private val messageView = addLine(LineStyle.MESSAGE)
+
+    init {
+        // Rows use RecyclerView.LayoutParams because they become RecyclerView children: full width,
+        // with height set by their visible lines and the padding.
+        layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
+        orientation = LinearLayout.VERTICAL
+        val horizontal = dp(HORIZONTAL_PADDING_DP)
+        val vertical = dp(VERTICAL_PADDING_DP)
+        setPadding(horizontal, vertical, horizontal, vertical)
+    }
+
+    /**
+     * Sets every line on each call, also those left out, so a recycled row keeps nothing of the
+     * item it showed before.
+     */
+    fun showLines(
+        title: String? = null,
+        amount: String? = null,
+        date: String? = null,
+        status: String? = null,
+        message: String? = null,
+    ) {
+        setLine(titleView, title)
+        setLine(amountView, amount)
+        setLine(dateView, date)
+        setLine(statusView, status)
+        setLine(messageView, message)
+    }
+
+    /** A null or blank value hides the line instead of leaving a gap in the row. */
+    private fun setLine(line: TextView, value: String?) {
+        line.text = value
+        line.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun addLine(style: LineStyle): TextView {
+        val line = TextView(context)
+        // The setter takes scaled pixels, so the line follows the user's font size.
+        line.textSize = style.textSizeSp
+        line.setTypeface(line.typeface, style.textStyle)
+        line.alpha = style.textAlpha
+        line.gravity = style.textGravity
+        // Full width, so that the gravity places the text within the row.
+        addView(line, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        return line
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    private companion object {
+        const val HORIZONTAL_PADDING_DP = 16
+        const val VERTICAL_PADDING_DP = 8
+    }
+}
 
 object RoadListItemDelegate : ItemBinderDelegate<RoadListItem> {
-    override fun createView(parent: ViewGroup): View = parent.column(3)
-    override fun bind(view: View, item: RoadListItem) = view.texts(item.title, item.amount, item.date)
+    override fun createView(parent: ViewGroup): View = RoadRowView(parent.context)
+    override fun bind(view: View, item: RoadListItem) =
+        (view as RoadRowView).showLines(title = item.title, amount = item.amount, date = item.date)
 }
 
 object PaidItemDelegate : ItemBinderDelegate<PaidVo> {
-    override fun createView(parent: ViewGroup): View = parent.column(4)
-    override fun bind(view: View, item: PaidVo) = view.texts(item.title, item.amount, item.date, item.payStatus)
+    override fun createView(parent: ViewGroup): View = RoadRowView(parent.context)
+    override fun bind(view: View, item: PaidVo) =
+        (view as RoadRowView).showLines(title = item.title, amount = item.amount, date = item.date, status = item.payStatus)
 }
 
 object InProgressItemDelegate : ItemBinderDelegate<InProgressVO> {
-    override fun createView(parent: ViewGroup): View = parent.column(3)
-    /**
-     * The raw amount is formatted as roubles with the view's context. A road without a short
-     * description gets an empty first line.
+    override fun createView(parent: ViewGroup): View = RoadRowView(parent.context)
+    /**
+     * The raw amount is formatted as roubles with the view's context. ResponseMapper puts the
+     * road's title into shortDescription, so the first line names the road as in the other rows.
      */
     override fun bind(view: View, item: InProgressVO) =
-        view.texts(item.shortDescription, AppUtils.formatRubles(item.amount, view.context), item.date)
+        (view as RoadRowView).showLines(
+            title = item.shortDescription,
+            amount = AppUtils.formatRubles(item.amount, view.context),
+            date = item.date,
+        )
 }
 
 object EmptyStateItemDelegate : ItemBinderDelegate<EmptyStateItem> {
-    override fun createView(parent: ViewGroup): View = parent.column(1)
-    /**
-     * Shows a fixed string and reads nothing from the item.
-     */
-    override fun bind(view: View, item: EmptyStateItem) = view.texts(view.context.getString(R.string.toll_road_list_empty))
+    override fun createView(parent: ViewGroup): View = RoadRowView(parent.context)
+    /**
+     * Shows a fixed string, centred in the row, and reads nothing from the item.
+     */
+    override fun bind(view: View, item: EmptyStateItem) =
+        (view as RoadRowView).showLines(message = view.context.getString(R.string.toll_road_list_empty))
 }
 
 /** Sets the list presenter's args from the fragment's (a tab's extras become the list's). */
